The info icon in a text field does not respond over its whole area. When the field has right padding, a tap on the left part of the icon is treated as a tap on the text. A finger lifted above, below or to the right of the field can also count as an icon tap. Only touches that end on the icon's side of the field, within the field, should count.

The touch listener in setupInfoDialog judges each ACTION_UP with a single horizontal comparison. It takes the right compound drawable, computes startPoint as the field's width minus the drawable's width, and sets click when event.getX() is at or past that point. Two things are missing. TextView draws a right compound drawable inside the right padding, so the icon's true left edge is further left than startPoint whenever that padding is not zero. And nothing bounds the touch on the other sides: a view keeps receiving a gesture that began on it after the finger has left, so the release can carry an x beyond the width, or a y that is negative or past the height.

Take a field 300px wide with a 48px icon and 12px of right padding. The icon is drawn from 240 to 288, but startPoint is 252, so a release at x=245 gives click false although the finger is on the icon. With the padding subtracted, startPoint is 240 and the same release gives true. Now take a release at x=260, y=-40, above the field. The present comparison looks only at 260 >= 252 and gives true; with the bounds in place it gives false.

I put the geometry in a small private helper that takes the field and the event, because the test now has four bounds plus the missing-drawable case, and the listener reads better with just the answer. I considered getCompoundPaddingRight(), which already combines the padding and the drawable's width, but it also includes the gap between text and drawable, so taps just left of the icon would start to count. Subtracting getPaddingRight() and the drawable's own width lands exactly on the icon's edge. I keep the strip to the right of the icon as part of the target, since touches there count today and a small icon benefits from the margin. For the same reason the target covers the field's full height and not just the icon's.

With zero right padding, startPoint is the same as now, so touches inside such a field are judged as before. A field without a right drawable still never reports a click. A release outside the field becomes an ordinary miss: onInfoClick receives false and the listener goes on into its existing !click branch. That is already what happens to a release off the left side, so I add no third outcome. Owners probably act only on true, but that still has to be checked, because one that reacts to false will now hear it for these releases. The comment above the callback should mention them too.

A test should pin the left edge with non-zero padding: in the example, 240 reports true and 239 reports false. It should also release at x=260 with y negative and with y equal to the height, and at x equal to the width, expecting false each time. A final case at x=295, in the padding right of the icon, should stay true, and a field without the drawable should report false.

@@ -369,21 +369,10 @@
             // Only ACTION_UP is judged; DOWN and MOVE return false so the EditText handles them
             // normally.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                TextView editText = (TextView) v;
-                boolean click = false;
-                // A touch counts as a click on the info icon when it lands on the right compound drawable
-                Drawable drawableRight = editText.getCompoundDrawables()[2];
-                if (ReferenceCheckerHelper.isNotNull(drawableRight)) {
-                    // Uses getWidth(), so the edge is view-local, like getX().
-                    int startPoint = editText.getWidth() - drawableRight.getBounds().width();
-                    // For example, a 300px-wide field with a 48px icon gives startPoint 252, so a
-                    // touch at x=260 counts as an icon click and x=100 does not.
-                    if (event.getX() >= startPoint)
-                        click = true;
-                }
+                boolean click = isOnRightDrawable((TextView) v, event);
 
                 // The callback hears every ACTION_UP, receiving false for touches that miss the
-                // icon.
+                // icon or end outside the field.
                 onInfoClick.onChanged(click);
 
                 if (!click) {
@@ -397,6 +386,24 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Tells whether a touch ended on the field's right compound drawable. The target runs from the
+     * drawable's left edge to the field's right edge, over the full height of the field.
+     */
+    private static boolean isOnRightDrawable(TextView field, MotionEvent event) {
+        Drawable drawableRight = field.getCompoundDrawables()[2];
+        if (!ReferenceCheckerHelper.isNotNull(drawableRight)) {
+            return false;
+        }
+        // The drawable is drawn inside the right padding. For example, a 300px-wide field with
+        // 12px of padding and a 48px icon gives startPoint 240.
+        int startPoint = field.getWidth() - field.getPaddingRight() - drawableRight.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        // A finger can be lifted outside the field it went down on, so every side is checked.
+        return x >= startPoint && x < field.getWidth() && y >= 0 && y < field.getHeight();
     }
 
     // Keeps the text readable while still using a password-style transformation method
